Seek points from a table cannot be used without writing a new map class. ConstantSeekMap isn't seekable and sends every requested time to one point, so media that supplies times with matching stream positions gets nothing from it. We want a ready-made map beside it that takes such a table and returns the points around the requested time, or one point on an exact match or outside the table. Empty, mismatched or unordered tables should be rejected with IllegalArgumentException. It should also be possible to build a SeekPoints from one point, and the getSeekPoints documentation should explain the pair.

ConstantSeekMap ignores the time it is asked about. Its getSeekPoints returns the stored seekPoints whatever timeUs holds, and the class comment says it isn't seekable. That is right for media where only the start is known. It is no help to an extractor that has read a list of times and the stream position for each, because there is nowhere to put that list.

The program does have other maps. BitrateSeekMap returns the same startPosition in both slots, and ChunkIndex returns a seekPoint together with a nextSeekPoint. Judging by its name, ChunkIndex is probably tied to chunk data, so I would not bend it to serve a plain pair of arrays. A small general class next to ConstantSeekMap suits the need better: it has no format knowledge, and any code that already handles a SeekMap can take it.

I considered teaching ConstantSeekMap to accept a table instead. Its name and its comment both promise one fixed answer, and it has a public seekPoints field that would have no sensible value once the answer depends on the time. A separate TableSeekMap leaves that promise alone, and the comment on ConstantSeekMap can point readers to it when they have a table.

The lookup is a binary search over the times, using java.util.Arrays, which needs an import. A match gives a non-negative index and that entry is the whole answer. Otherwise the result is negative and encodes the insertion point, which is the index of the first entry later than timeUs. The entry just before it and the entry at it are then the two neighbours. A linear scan would also work, but the table may be long and it has to be ordered anyway for the neighbours to mean anything.

Take a table with times 0, 2000000 and 4000000 and positions 100, 5100 and 9100. Today the closest fit is a ConstantSeekMap with position 100, and a request for 3000000 returns a pair holding new PlaybackPosition(0, 100) twice. With the table, the search returns -3, the insertion point is 2, and the pair is made of (2000000, 5100) and (4000000, 9100). The caller can then choose which side to load from.

The ends need care. In the same table a request for 5000000 has insertion point 3, which equals the length, so there is no later entry and the last one, (4000000, 9100), is the only answer. A request earlier than the first time has insertion point 0 and resolves to the first entry. I do not invent an entry at time 0 and position 0 for that case, since nothing says that playable data starts there. A request for exactly 2000000 gives (2000000, 5100) alone.

Those single answers come up often enough to deserve a direct form. ConstantSeekMap currently passes seekPoint twice and carries a comment to explain why. A one-argument SeekPoints constructor that delegates to the existing one says this once, and the comment moves there. Delegation means the pair is still filled with the same reference in both slots, so what ConstantSeekMap hands out does not change. BitrateSeekMap can go on calling the two-argument form, which keeps its signature.

The documentation of getSeekPoints says only that it returns a pair for a seek time. An author of a new map has to guess which side is which. I want it to state that, where points on both sides are known, first is at or before the time and second is after it, and that both are equal when only one point applies. ChunkIndex naming its second value nextSeekPoint is consistent with that. I word it around what a map knows, so that a constant map still satisfies it.

Bad tables should fail at construction, where the mistake is, and not later inside a search with a puzzling result. Arrays of different lengths cannot be paired, and times that do not strictly increase make the search unreliable, so both throw IllegalArgumentException. An empty table throws as well: there is no point to return, and a caller in that position can use ConstantSeekMap with the start it knows. I copy both arrays, so a caller that reuses its buffers cannot undo the check afterwards. The cost is one extra copy of each array.

For isSeekable I compare the length with 1. A table with one entry is legal, but every request ends at that entry, which is the behaviour ConstantSeekMap describes as not seekable. Reporting true there would promise something the map cannot deliver. Two or more entries report true. One thing I rely on is that the PlaybackPosition constructor takes a long time as its first argument. The present call passes a literal 0 there, so this is probably so, and compiling will settle it.

Tests should pin the four lookup cases with the table above: between entries, on an entry, before the first (a table starting above 0 is needed for that) and after the last. They should check isSeekable for one and for two entries, the three rejected kinds of table including repeated times, and that altering the arrays after construction has no effect on results. One further check that a SeekPoints made from one point equals one made from that point given twice covers the new constructor.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Maps seek positions to corresponding positions in the stream from which media can be loaded.
@@ -11,7 +13,11 @@
   /** Returns the duration of the stream. */
   long getDurationUs();
 
-  /** Returns the pair of seek points for a given seek time. */
+  /**
+   * Returns the pair of seek points for a given seek time. If the map knows of points on both sides
+   * of the time, the first is at or before it and the second is after it. If only one point
+   * applies, both are equal.
+   */
   SeekPoints getSeekPoints(long timeUs);
 
   /** Holds a pair of seek points. */
@@ -22,6 +28,12 @@
 
     /** The second seek point. */
     public final PlaybackPosition second;
+
+    /** Creates a new instance for which {@code seekPoint} is the only point that applies. */
+    public SeekPoints(PlaybackPosition seekPoint) {
+      // The same point fills both slots, so toString prints a single entry.
+      this(seekPoint, seekPoint);
+    }
 
     /** Creates a new instance for the seek points {@code firstSeekPoint} and {@code secondSeekPoint}. */
     public SeekPoints(PlaybackPosition firstSeekPoint, PlaybackPosition secondSeekPoint) {
@@ -59,7 +71,8 @@
   }
 
   /**
-   * A {@link SeekMap} that isn't seekable and always returns the same {@link SeekPoints}.
+   * A {@link SeekMap} that isn't seekable and always returns the same {@link SeekPoints}. Use
+   * {@link TableSeekMap} if the times and positions of several seek points are known.
    */
   class ConstantSeekMap implements SeekMap {
 
@@ -87,8 +100,7 @@
       this.durationUs = durationUs;
       // Position 0 reuses the shared ZERO instance instead of allocating a new one.
       PlaybackPosition seekPoint = position == 0 ? PlaybackPosition.ZERO : new PlaybackPosition(0, position);
-      // The same point fills both slots, so toString prints a single entry.
-      seekPoints = new SeekPoints(seekPoint, seekPoint);
+      seekPoints = new SeekPoints(seekPoint);
     }
 
     @Override
@@ -107,4 +119,64 @@
       return seekPoints;
     }
   }
+
+  /** A {@link SeekMap} backed by a table of seek point times and their stream positions. */
+  final class TableSeekMap implements SeekMap {
+
+    private final long durationUs;
+    private final long[] timesUs;
+    private final long[] positions;
+
+    /**
+     * Constructs a {@link TableSeekMap} from copies of the given arrays.
+     *
+     * @param durationUs The duration of the source.
+     * @param timesUs The seek point times, strictly increasing and not empty.
+     * @param positions The position in the input stream for each entry of {@code timesUs}.
+     */
+    public TableSeekMap(long durationUs, long[] timesUs, long[] positions) {
+      if (timesUs.length == 0 || timesUs.length != positions.length) {
+        throw new IllegalArgumentException(
+            "Invalid seek table: " + timesUs.length + " times, " + positions.length + " positions");
+      }
+      for (int i = 1; i < timesUs.length; i++) {
+        if (timesUs[i] <= timesUs[i - 1]) {
+          throw new IllegalArgumentException("Seek times not increasing at index " + i);
+        }
+      }
+      this.durationUs = durationUs;
+      this.timesUs = timesUs.clone();
+      this.positions = positions.clone();
+    }
+
+    @Override
+    public boolean isSeekable() {
+      // With a single entry every seek resolves to the same point, as in ConstantSeekMap.
+      return timesUs.length > 1;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public SeekPoints getSeekPoints(long timeUs) {
+      int index = Arrays.binarySearch(timesUs, timeUs);
+      if (index >= 0) {
+        return new SeekPoints(pointAt(index));
+      }
+      // Without a match, the search result encodes the index of the first later entry.
+      int next = -(index + 1);
+      if (next == 0 || next == timesUs.length) {
+        // The time lies outside the table, so only the nearest end applies.
+        return new SeekPoints(pointAt(next == 0 ? 0 : next - 1));
+      }
+      return new SeekPoints(pointAt(next - 1), pointAt(next));
+    }
+
+    private PlaybackPosition pointAt(int index) {
+      return new PlaybackPosition(timesUs[index], positions[index]);
+    }
+  }
 }
